Kind 0 of MultiTaskRunnable opens one of two storage screens, but each of its four position branches repeats the same sequence in full. Each builds a Bundle, creates the fragment and attaches the arguments, begins a transaction on the activity's fragment manager, replaces the container, adds to the back stack and commits. Positions 2 and 3 are identical except for the value they pass. Any change to how a storage screen is shown has to be made four times, which invites drift. The positions should be handled once, with exactly the same screens, arguments and back-stack behaviour as today.

Kind 0 casts the target to MainFragment and switches on the int argument as a position. Position 0 puts the external storage root's absolute path under "path" and shows a StorageFragment. Position 1 does the same with the SD card root. Positions 2 and 3 put the position itself under "FROM" and show a StorageSpaceFragment. Any other position falls through all four checks and does nothing. Every branch then performs the same five steps on the fragment it created. It calls setArguments, begins a transaction from mainFragment.getActivity().getSupportFragmentManager(), calls replace on MainActivity.containerId with a null tag, calls addToBackStack(null) and calls commit.

The duplication has two layers. The transaction code is identical in all four branches, and the comment explaining it sits inside only the first branch, so it reads as if it applied to that branch alone. The branches for positions 2 and 3 also run identical code, because both pass the variable position rather than a literal. They can only differ in the value already held by position. Two separate else-if blocks make it look as though the two positions might do different things, and they do not.

I want one place that shows a fragment with its arguments. I also want one place for each of the two kinds of storage screen, so the switch case says only which screen a position maps to. I will add a private static helper, showFragment. It takes the MainFragment, the new Fragment and the Bundle. It sets the arguments and runs the transaction in the same order as today: setArguments first, then beginTransaction, replace, addToBackStack and commit. The explanatory comment about the container and the back stack moves onto this helper, where it is accurate for every caller.

On top of that I will add openStorage, which takes a path string, and openStorageSpace, which takes the from value. Each builds its Bundle with the same key as today and hands a freshly constructed StorageFragment or StorageSpaceFragment to showFragment. The keys "path" and "FROM" are read by the fragments on the other side, so they must stay exactly as they are. Putting them in one helper each means there is a single literal per key instead of two.

I considered a single helper that takes a Fragment and a Bundle and leaves the bundle building in the switch. That removes the transaction duplication but still leaves four bundle-building snippets, two of them identical. I also considered a general method keyed on position that decides the fragment type internally. That buries the mapping of position to screen inside a helper and makes the switch case less readable. Splitting into the two screen-specific helpers keeps the mapping visible in run(), where a reader looks for it, and keeps each helper trivial.

The helpers are static and private. They need nothing from the runnable's fields, only the MainFragment that case 0 already casts. Making them private keeps the class's public surface unchanged. The constructor, the three public fields and run() stay exactly as they are, so MainFragment's call, new MultiTaskRunnable(position, 0, this).run(), keeps compiling and behaving the same. No new imports are needed, because Bundle, Fragment and FragmentTransaction are already imported.

Positions 2 and 3 collapse into one condition, position == 2 || position == 3, that calls openStorageSpace(mainFragment, position). Positions outside 0 to 3 still match no branch and fall through to return, so a stray position remains a no-op. The comment above the if chain, which says positions 0 and 1 open a StorageFragment and 2 and 3 a StorageSpaceFragment, stays true. The note in the second branch, that Utils.SD_CARD_FILE must be non-null here, stays with the call that dereferences it.

One ordering detail deserves care. Today the Bundle is constructed before getAbsolutePath() is called on the root file. After the change, getAbsolutePath() is evaluated as an argument before openStorage builds its Bundle. If SD_CARD_FILE is null, both versions throw a NullPointerException out of run() before any transaction begins. Constructing an empty Bundle has no observable effect, so the difference cannot be seen. The StorageFragment is still constructed after the bundle is filled, and setArguments still precedes beginTransaction, as before.

Take position 1 with an SD card mounted at some root R. Today the code builds a Bundle with "path" set to R's absolute path, attaches it to a new StorageFragment and commits a replace of MainActivity.containerId with a back-stack entry. Afterwards, openStorage receives R's absolute path, builds the same Bundle and passes the new StorageFragment to showFragment, which performs the same replace, addToBackStack and commit. For position 3, today's fourth branch creates a StorageSpaceFragment with "FROM" set to 3. Afterwards, the merged condition is true and openStorageSpace(mainFragment, 3) produces the same arguments and the same transaction. For position 7, both versions do nothing and return.

The other kinds, 1, 4, 5 and the default that casts to sb, are untouched. They delegate to static methods elsewhere and share nothing with the fragment logic. The wrong-type behaviour described in the header is also unchanged. A target that is not a MainFragment still fails with ClassCastException at the cast in case 0, before any helper is reached.

A test should run kind 0 for each of positions 0, 1, 2 and 3 against a MainFragment hosted in an activity. It should assert that the fragment in MainActivity.containerId has the expected class and the expected argument: the external root path for 0, the SD card root path for 1, and "FROM" equal to the position for 2 and 3. It should also assert that the back stack grows by exactly one entry each time. A further case with a position such as 4 should confirm that the back stack and the current fragment are left as they were.

@@ -48,50 +48,13 @@
                 // Positions 0 and 1 open a StorageFragment on a root path, and 2 and 3 open a
                 // StorageSpaceFragment. Any other position does nothing.
                 if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    // The external storage root is passed under the "path" key.
-                    bundle.putString("path", Utils.EXTERNAL_FILE.getAbsolutePath());
-                    Fragment fragment = new StorageFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = mainFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    // Each branch replaces the fragment in MainActivity.containerId and adds the
-                    // change to the back stack, so Back pops it and restores the previous
-                    // fragment.
-                    fragmentTransaction.replace(MainActivity.containerId, fragment, null);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
+                    openStorage(mainFragment, Utils.EXTERNAL_FILE.getAbsolutePath());
                 } else if (position == 1) {
-                    Bundle bundle = new Bundle();
                     // Same as position 0 but with the SD card root; Utils.SD_CARD_FILE must be
                     // non-null here.
-                    bundle.putString("path", Utils.SD_CARD_FILE.getAbsolutePath());
-                    Fragment fragment = new StorageFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = mainFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(MainActivity.containerId, fragment, null);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    // The position itself is passed under "FROM", so StorageSpaceFragment receives
-                    // 2 or 3.
-                    bundle.putInt("FROM", position);
-                    Fragment fragment = new StorageSpaceFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = mainFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(MainActivity.containerId, fragment, null);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if (position == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FROM", position);
-                    Fragment fragment = new StorageSpaceFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = mainFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(MainActivity.containerId, fragment, null);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openStorage(mainFragment, Utils.SD_CARD_FILE.getAbsolutePath());
+                } else if (position == 2 || position == 3) {
+                    openStorageSpace(mainFragment, position);
                 }
                 return;
             case 1:
@@ -109,4 +72,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens a StorageFragment on the given root path, passed under the "path" key.
+     */
+    private static void openStorage(MainFragment mainFragment, String path)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        showFragment(mainFragment, new StorageFragment(), bundle);
+    }
+
+    /**
+     * Opens a StorageSpaceFragment. The position itself is passed under "FROM", so
+     * StorageSpaceFragment receives 2 or 3.
+     */
+    private static void openStorageSpace(MainFragment mainFragment, int from)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FROM", from);
+        showFragment(mainFragment, new StorageSpaceFragment(), bundle);
+    }
+
+    /**
+     * Replaces the fragment in MainActivity.containerId and adds the change to the back stack, so
+     * Back pops it and restores the previous fragment.
+     */
+    private static void showFragment(MainFragment mainFragment, Fragment fragment, Bundle arguments)
+    {
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = mainFragment.getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(MainActivity.containerId, fragment, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
